When a cache test fails, it often stops with a crash that says nothing about what went wrong. If no broadcast has arrived, the checks on the last broadcasts throw an index error. If no download was queued, picking up the held download throws a null pointer error. If no menu is open, picking a menu item fails with a null or cast error. If the wanted item is missing, the failure does not say which items the menu offered.

These failures should say what was expected and what was actually there: the broadcasts recorded so far, the queued service start, and the menu titles on offer.

Several places in this test read state that a broken cache service can leave empty, and they read it without looking first. The check after the first download takes `sent.subList(sent.size() - 2, sent.size())`. The checks after a delete and after LOAD_CACHE take `sent.get(sent.size() - 1)`. If the service sends nothing, `sent` is empty. Then `get` is called with index -1 and `subList` with a start of -2. The test dies with an IndexOutOfBoundsException. That is exactly the case a maintainer most needs explained: a broadcast that never came.

`takeDownload` has the same weakness. It calls `intent.getComponent().getClassName()` on whatever `getNextStartedService()` returns. If the menu action queued nothing, that value is null and the result is a NullPointerException inside the helper. The reader then has to work out that "no download was started" is the real finding. Even when an intent is there, the bare `assertEquals` reports two class names with no hint of what the check was about.

`pick` casts `ShadowDialog.getLatestDialog()` to AlertDialog straight away. If no dialog was ever shown, that throws a NullPointerException. If the latest dialog is some other kind, it throws a ClassCastException. The loop also has a weak failure message. When no title matches, it throws "no context menu item " + title and forgets what the menu did offer. Most such failures come from the menu state being different from what the test assumed. For example, "Download" was asked for, but the row already showed "Play" and "Delete download". The titles offered are the most useful fact to report.

The sync test has a smaller version of the index problem. It reads `drawn.get(drawn.size() - 1)`. If the adapter observer never fires after registration, the failure is again an index of -1, not a statement that the list was never redrawn.

For the broadcast checks, I want one small helper that returns the last n short names. Before slicing, it asserts that at least n have arrived, and its failure message prints the whole `sent` list. I could instead put a size assertion beside each of the four call sites. But the same guard and the same message in four places is noise, and a helper keeps each call site as short as it is now. The single-entry checks become `assertEquals(Arrays.asList("DELETED"), lastSent(1))`. They could stay as `lastSent(1).get(0)`. The list form is better, because a mismatch then prints the one-element list in the usual JUnit format, matching the two-element check after the download.

Take an empty `sent` and the DELETED check. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "expected at least 1 cache broadcasts but got []". Now suppose `sent` holds [DOWNLOADED, SAVED, ERROR] at the delete check. Both versions fail an equality check. The new one compares [DELETED] with [ERROR], which reads the same as before, so nothing is loosened.

In `takeDownload` I first assert that the intent is not null, with a message saying a FileDownloader start was expected. I also guard `getComponent()`, because an implicit intent would otherwise give the same NullPointerException one step later; that message includes the intent itself. The class-name comparison keeps its exact expected and actual values and only gains a message. For the null case, the old outcome was a NullPointerException at `intent.getComponent()`. The new outcome is an assertion failure naming the missing FileDownloader start. `assertNotNull` has to be imported.

In `pick` I keep the dialog as a plain `Dialog`. I assert that it is present and that it is an AlertDialog; the second message gives the class name of whatever dialog was found. Then I cast. That needs an `android.app.Dialog` import. `getLatestDialog()` already returns that type, so no call changes. The loop collects each title it passes over. When nothing matches, the list holds every title, and the AssertionError names them all. A matched title still clicks, idles the main looper and returns exactly as before, so the tests that pick successfully behave the same. The comment above the throw needs updating, since the message now carries more.

For `drawn`, one `assertFalse` stating that the list was not redrawn comes before the read of the last entry. The existing equality check on NONE stays as it is.

None of this changes what any test requires. Every existing assertion keeps its expected value and its condition. The new guards fail only in cases that already failed, just less clearly. The helpers are private, so nothing outside the class depends on their shape. No server behaviour, saved file or broadcast name changes. The broadcast checks with `sent.contains(...)` in other tests already fail cleanly as false assertions, so I leave them alone.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -139,25 +141,44 @@
     /** Picks a context menu item without delivering the intents it starts. */
     private static void pick(String title) {
         // The latest dialog is the context menu that the preceding longPress opened.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu is open to pick " + title + " from", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a context menu",
+                dialog instanceof AlertDialog);
+        ListView menu = ((AlertDialog) dialog).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); ++i) {
-            if (title.equals(menu.getAdapter().getItem(i).toString())) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (title.equals(item)) {
                 shadowOf(menu).performItemClick(i);
                 // Idling the main looper runs the click handler.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(item);
         }
-        // A missing title fails the test instead of passing silently.
-        throw new AssertionError("no context menu item " + title);
+        // A missing title fails the test instead of passing silently, naming the items offered.
+        throw new AssertionError("no context menu item " + title + " among " + titles);
     }
 
     private Intent takeDownload() {
         Intent intent = shadowOf(host.app).getNextStartedService();
         // Fails unless the next queued service start is the FileDownloader, which the test then
-        // delivers itself.
-        assertEquals(FileDownloader.class.getName(), intent.getComponent().getClassName());
+        // delivers itself; a missing start or one without a component is reported as such.
+        assertNotNull("no service start is queued, expected one for the FileDownloader", intent);
+        assertNotNull("the next queued service start " + intent + " names no component", intent.getComponent());
+        assertEquals("the next queued service start is not for the FileDownloader",
+                FileDownloader.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The last count short broadcast names in arrival order; fails with every name recorded so far
+     * when fewer have arrived.
+     */
+    private List<String> lastSent(int count) {
+        assertTrue("expected at least " + count + " cache broadcasts but got " + sent, sent.size() >= count);
+        return sent.subList(sent.size() - count, sent.size());
     }
 
     private boolean inForeground() {
@@ -197,7 +218,7 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(item.localPath).toPath()));
         assertTrue(saved(SHARED).getItem(song).downloaded);
         // DOWNLOADED must come just before SAVED, as the last two broadcasts.
-        assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), sent.subList(sent.size() - 2, sent.size()));
+        assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), lastSent(2));
         // With no download left, the service has dropped the foreground.
         assertFalse(inForeground());
 
@@ -224,7 +245,7 @@
         host.choose("Delete download");
         assertFalse(new File(item.localPath).exists());
         assertFalse(cache.getItem(song).downloaded);
-        assertEquals("DELETED", sent.get(sent.size() - 1));
+        assertEquals(Arrays.asList("DELETED"), lastSent(1));
         assertTrue(host.longPress(activity, 0).containsAll(Arrays.asList("Download", "Stream")));
     }
 
@@ -318,6 +339,7 @@
         assertEquals(CacheItem.CacheStatus.NONE, cache.getItem(other).status);
         assertEquals(CacheItem.CacheStatus.PLAYING, cache.getItem(song).status);
         // The last redraw already shows NONE, so the list was refreshed after the sync.
+        assertFalse("the list was not redrawn after the observer was registered", drawn.isEmpty());
         assertEquals(CacheItem.CacheStatus.NONE, drawn.get(drawn.size() - 1));
         List<String> menu = host.longPress(activity, 1);
         assertTrue(menu.contains("Stream"));
@@ -357,7 +379,7 @@
         Thread.sleep(5); // the service stamps changes and saves by the real clock, in milliseconds
         startCacheService("DELETE", song);
         assertFalse(new File(path).exists());
-        assertEquals("DELETED", sent.get(sent.size() - 1));
+        assertEquals(Arrays.asList("DELETED"), lastSent(1));
         // The saved file keeps song as loaded but no longer downloaded.
         startCacheService("SAVE_CACHE", null);
         assertFalse(saved(SHARED).getItem(song).downloaded);
@@ -370,7 +392,7 @@
         written.setDownloaded(other, true);
         written.save(host.app, SHARED);
         startCacheService("LOAD_CACHE", null);
-        assertEquals("LOADED", sent.get(sent.size() - 1));
+        assertEquals(Arrays.asList("LOADED"), lastSent(1));
         assertTrue(cache.getItem(other).downloaded);
         assertTrue(cache.isLoaded(song));
     }
